A Heyzap incentivized ad created for one tag currently passes every SDK callback to its listeners, whatever tag the event carries. An app that fetches several placements therefore sees load, show, hide, error and reward events from other placements. That can unlock a reward, or mark an ad as ready, when the wrong placement finished.

An ad created with a tag should react only to events for that tag. An ad without a tag should still receive everything. Callers that rely on the old catch-all behaviour need a way to opt back into it, called `setAcceptAllTags`.

In its constructor the class registers two callback objects through the SDK's static setters. One is an `OnStatusListener`, whose events go to the general `listener`. The other is an `OnIncentiveResultListener`, whose events go to `incentiveListener`. Each callback receives a `tag` parameter, but only checks that the relevant listener is non-null before forwarding. The comment above the status listener says this openly: the tag is not compared with this ad's tag, so every event reaches the listener. The same holds for `onComplete` and `onIncomplete`.

The ad itself is tag-aware. `isReady`, `loadAd` and `show` all pass `tag` to the SDK when it is non-null. The wrapper in the Android layer builds the ad with `builder.adId` as the tag, so a tagged ad is the normal case. The gap is that fetching and displaying are scoped to a tag, but the notifications are not. Suppose the app fetches for tag "level-end" and the SDK calls `onAvailable("menu")`. Today `listener.onLoad()` fires, and the app believes its "level-end" ad is loaded. Likewise, `onComplete("menu")` calls `incentiveListener.onComplete(0)`. For a rewarded ad, that is the case that matters most.

I want one small predicate on the class, `isOwnTag(String eventTag)`, that decides whether an event belongs to this ad. It returns true when the ad has no tag. That keeps today's behaviour for untagged ads, which use the SDK's no-tag calls and have nothing to compare against. It also returns true when the caller has opted into accepting all tags. Otherwise it returns `tag.equals(eventTag)`. Writing it with the field on the left means a null event tag simply fails the match instead of throwing. Every one of the six forwarding status callbacks and both incentive callbacks then checks `listener != null && isOwnTag(tag)`, or the equivalent with `incentiveListener`. Inside the anonymous classes, `tag` is the callback parameter, which is exactly the event tag I want to test. Inside `isOwnTag` the parameter has a different name, so `tag` there refers to the ad's own field, the same one `isReady` uses.

I also considered comparing inline in each callback. That would repeat the same three-way condition eight times, and the untagged and opt-out cases are easy to get wrong in one spot. A single method keeps the rule in one place and gives a test something direct to check. The audio callbacks stay empty; they carry no tag and were never forwarded.

The opt-out matters because this changes what callers observe. Someone who constructs a tagged ad but relied on hearing every placement would silently lose events. A package-visible boolean field, `acceptAllTags`, defaults to false. The public setter `setAcceptAllTags(boolean)` sits next to `setIncentiveListener`, and turning it on restores the old pass-through exactly. Defaulting to filtering is deliberate: the whole point is that a tagged ad reports only its own events. The Android wrapper does not call the new setter, so it gets the filtered behaviour, which is the fix being asked for.

The comment above the status listener becomes false and has to be rewritten. It should say that events are delivered only when `isOwnTag` accepts their tag, and that audio events are ignored. The comment on the incentive listener about the fixed amount 0 stays true and needs no change.

There are a few edge cases. With tag "level-end" and a callback tag of null, the new code drops the event. I think that is correct, since a tagged ad cannot tell whether a tagless event is its own. With the ad's tag null, every event still passes, including ones carrying "menu". The comparison is exact and case-sensitive, matching how the tag is handed to `fetch` and `display` unchanged.

One weakness remains that this does not address. The SDK setters are static, so constructing a second `HeyzapIncentivizedAd` probably replaces the first ad's callbacks entirely. Filtering by tag makes the surviving ad ignore the other placement's events instead of misreporting them. Routing events to multiple ad instances would need a registry keyed by tag, which is a larger change than this option.

A test should pin down several points. A tagged ad forwards `onAvailable`, `onShow`, `onHide`, `onClick`, `onFailedToFetch` and `onFailedToShow` for its own tag, and drops them for another tag. A tagged ad forwards `onComplete` as `onComplete(0)` and `onIncomplete` only for a matching tag. An untagged ad forwards everything. A tagged ad with `setAcceptAllTags(true)` forwards a foreign tag again. A null event tag on a tagged ad is dropped without an exception. The tests can call `isOwnTag` directly as well, since it is package-visible.

For a concrete pair of examples, take an ad built with tag "level-end" and default settings. `onShow("level-end")` calls `listener.onShow()` both today and after the change. `onComplete("bonus")` calls `incentiveListener.onComplete(0)` today, and after the change it calls nothing. Calling `setAcceptAllTags(true)` and repeating `onComplete("bonus")` calls `incentiveListener.onComplete(0)` once more.

@@ -18,11 +18,16 @@
      */
     IncentivizedAdResultListener incentiveListener;
     
+    /**
+     * When true, SDK callbacks for any tag reach the listeners, not only those for this ad's tag.
+     */
+    boolean acceptAllTags;
+    
     public HeyzapIncentivizedAd(final String tag) {
         super(tag);
         
-        // Callbacks get the tag only as a parameter that is not compared with this ad's tag, so
-        // every event delivered here reaches the listener; audio events are ignored.
+        // Callbacks get the event's tag as a parameter; an event reaches the listener only when
+        // isOwnTag accepts that tag. Audio events are ignored.
         com.heyzap.sdk.ads.IncentivizedAd.setOnStatusListener(new OnStatusListener() {
             @Override
             public void onAudioFinished() {}
@@ -30,37 +35,37 @@
             public void onAudioStarted() {}
             @Override
             public void onAvailable(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onLoad();
                 }
             }
             @Override
             public void onClick(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onClick();
                 }
             }
             @Override
             public void onFailedToFetch(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onLoadError();
                 }
             }
             @Override
             public void onFailedToShow(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onShowError();
                 }
             }
             @Override
             public void onHide(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onHide();
                 }
             }
             @Override
             public void onShow(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onShow();
                 }
             }
@@ -71,13 +76,13 @@
         OnIncentiveResultListener onIncentive = new OnIncentiveResultListener() {
             @Override
             public void onComplete(String tag) {
-                if (incentiveListener != null) {
+                if (incentiveListener != null && isOwnTag(tag)) {
                     incentiveListener.onComplete(0);
                 }
             }
             @Override
             public void onIncomplete(String tag) {
-                if (incentiveListener != null) {
+                if (incentiveListener != null && isOwnTag(tag)) {
                     incentiveListener.onIncomplete();
                 }
             }
@@ -91,6 +96,17 @@
     @Override
     public boolean isReady() {
         return tag != null ? com.heyzap.sdk.ads.IncentivizedAd.isAvailable(tag) : com.heyzap.sdk.ads.IncentivizedAd.isAvailable();
+    }
+    
+    /**
+     * Tells whether an SDK event for the given tag belongs to this ad. An ad without a tag, or one
+     * set to accept all tags, takes every event.
+     */
+    boolean isOwnTag(String eventTag) {
+        if (acceptAllTags || tag == null) {
+            return true;
+        }
+        return tag.equals(eventTag);
     }
     
     @Override
@@ -107,6 +123,13 @@
     }
     
     /**
+     * Lets events for other tags reach this ad's listeners too. Off by default.
+     */
+    public void setAcceptAllTags(boolean acceptAllTags) {
+        this.acceptAllTags = acceptAllTags;
+    }
+    
+    /**
      * Displays on the activity last passed to setActivity, with or without the tag as in loadAd.
      */
     @Override
